The menu tests only ever supply a help browser through global.browser, so help that relies on the BROWSER property could break unnoticed. Cover opening window help with only BROWSER set, and make sure that setting does not carry over into later tests.

The comment in tearDown says outright that global.browser is the only browser property the tests set, and the method clears nothing else. A browser can probably also come from the BROWSER system property, since the test setup appears to treat the two as alternative sources, but I still have to check that against the menu handler. If it holds, a regression in reading BROWSER would leave every present case passing.

I want a case that goes through the same menu item as the existing help checks, with BROWSER as the only source. The fakeBrowser and waitForFile helpers already give a way to see what the launched process receives, so I reuse them with a separate output file instead of inspecting the handler's choice directly. I leave out a case with both properties set: which one wins is not something I can establish here, and guessing would pin down an accident.

For an example, take user.dir as /work and BROWSER pointing at the fake script. Selecting Help_on_Window should make the script write /work/, then HELP_DIR, then /main_window.html, and the new case compares the file's content with exactly that. It also asserts that the dialog log holds no "error - " text, so a launch accompanied by a complaint fails as well. Today no case makes that request. If BROWSER were ignored, waitForFile should fail with its message that the browser was not launched.

Setting a second property makes the tearDown comment false, and the cleanup has to grow with it. With the present lines, a BROWSER value set by a test is still there after tearDown, and though setUp clears it before each test of this class, it could reach other test classes that run later in the same JVM. So tearDown clears both properties, and the comment says why. The case that expects an error without a browser depends on neither being set, which setUp already ensures by clearing both before each test.

@@ -145,8 +145,9 @@
   @After
   public void tearDown()
   {
-    // global.browser is the only browser property the tests set, so it is the only one cleared
-    // afterward.
+    // The tests set either browser property, so both are cleared afterward; a leftover value could
+    // otherwise reach later test classes in the same JVM.
+    System.clearProperty("BROWSER");
     System.clearProperty("global.browser");
   }
 
@@ -335,6 +336,20 @@
   }
 
   @Test
+  public void helpOnWindowLaunchesBrowserFromBrowserProperty() throws Exception
+  {
+    // Only BROWSER is set here, so the help page can open only if the handler reads that property
+    // when global.browser is missing.
+    File out = new File(c_tmp, "browser_property.txt");
+    System.setProperty("BROWSER", fakeBrowser(out).getPath());
+    select("Help_on_Window");
+    assertEquals(System.getProperty("user.dir") + "/" + HELP_DIR + "/main_window.html",
+                 waitForFile(out));
+    // The launch must not be accompanied by an error dialog.
+    assertFalse(dialogLog(), dialogLog().contains("error - "));
+  }
+
+  @Test
   public void helpOnWindowWithoutBrowserShowsError() throws Exception
   {
     select("Help_on_Window");
